When the message dispatcher hits trouble, it handles it badly and says little about it. A message whose type looks numeric but cannot be used may still be passed on as a half-filled Remote, and so be taken for a message of another kind. An alert sound that cannot be opened aborts the handling of its message. Rejected or unhandled messages should never be acted on, and the log should say which message failed and why. A full queue should still raise IllegalStateException, but with text identifying the refused message. Validate codes must stay out of these new texts.

The worst problem sits in parseRemote. It creates the Remote first and only then calls Integer.parseInt on the first field, all inside one try block. The catch logs the exception's message, but it does not clear the variable, so the method goes on to return whatever has been built so far. The else branch does set the variable to null, which tells me that a rejected message is meant to give null. The exception path simply misses that rule.

Take the message 3000000000,hello. The first field is all digits, so NumberUtils.isNumber probably accepts it, but the value is too large for an int and parseInt throws. Today the result is a Remote with neither type nor content set. If the type is a plain int field, as is probable, it reads as 0, and dispatch treats the message as a type 0 message that nobody sent. With the new lines the same input gives null and the log reads: Type is not a whole number from 0 to 2147483647, rejected message of type "3000000000" (16 characters).

Negative types are a quieter form of the same fault. For -1,hello, provided isNumber lets the sign through, the type is set to -1, the check against typeNames.length passes because there is no lower bound, and the array access throws. The caller again receives a Remote, this time with a type but without its content. No negative type has a meaning in a table indexed from zero, so I refuse those together with the values that do not fit.

The smallest repair would be to assign null in the catch. That stops the leak, but it leaves an array index error acting as validation, and the log would still carry only the exception's own words. I prefer to settle the type before any Remote exists. Then there is no half-built object to leak, the catch can be narrowed to NumberFormatException around the one call that needs it, and each rejection has its own reason. I keep the isNumber test in front of parseInt, because parseInt alone accepts forms such as a leading plus sign that isNumber may refuse, and I do not want to widen what gets through.

Messages without content are rejected today, but silently. For 5, the split yields one field, the else branch runs and nothing is recorded. The outcome stays null, and the log now says: No content, rejected message of type "5" (2 characters). A well-formed message such as 2,0,abc still gives type 2, its type name, content 0 and validate code abc, and an empty middle field, as in 5,,abc, is still accepted with empty content.

The consumer loop has the matching weakness one level up. It takes and dispatches in a single expression, so when something fails the message is already gone and printStackTrace cannot say which one it was. I hold the message in a local variable and log it beside the exception. Interruption gets its own catch, since it is not a failure of any message and the local may still be null at that point. I deliberately keep looping after an interruption, because the comment there promises that the thread never ends by itself, and ending it would be a different decision.

In playSound, MediaPlayer.create returns null when the resource cannot be opened, and the next line calls a method on it. The resulting NullPointerException travels up to the consumer loop, which abandons the rest of that message's handling. If dispatch plays the sound before it broadcasts, as it probably does for the types with alerts, a missing sound costs the user the notification too; that order still has to be checked. Either way a sound is the least important part of an alert, so I log the resource number and return. I do not wrap the whole method in a broad catch, since null is the failure that create documents and anything else should still surface in the loop's log.

The enqueue method uses add, which throws IllegalStateException with a generic text when there is no room. PushReceiver passes the push text straight into it, so that exception surfaces in the receiver. I considered dropping the message quietly with a log line, but that would take away a signal that callers get today. Using offer and throwing the same exception type myself keeps the contract and lets the text name the refused message. A null argument still gives a NullPointerException, because offer refuses null just as add does. The constructor comment mentions add, so it has to be reworded.

All these texts need a way to name a message, and printing it whole would be the easy choice. The third field is a validate code, though, and failure texts tend to be copied around. So a small private helper gives only the first field and the total length. If there is no comma it says none instead of echoing the text, because then I cannot tell what the text holds. That is enough to match a log entry to a kind of message without spreading its contents.

The default branch of dispatch just breaks, so a valid message of a type without a case disappears with nothing to say that it was not handled. I add one log line there naming the type. It is still dropped, and no broadcast or sound is added.

For callers the visible differences are few. The text of the queue exception changes while its type does not, and malformed types no longer reach the dispatching switch. MessageService only fetches the shared dispatcher, so nothing changes for it.

A test should pin down that 3000000000,hello and -1,hello lead to no broadcast at all, and that 2,0,abc sent right after them is still delivered. It should also force a null player and check that handling continues past the sound. Finally, with the queue filled and not drained, the next enqueue should throw IllegalStateException with a text that contains the type but not the validate code.

@@ -42,8 +42,8 @@
 			"停车电压", "盒子已拨出", "急刹车", "急踩油门", "原地怠速" };
 
 	public MessageDispatcher() {
-		// Holds at most 100 waiting messages; enqueue uses add, so a full queue throws
-		// IllegalStateException instead of blocking the caller.
+		// Holds at most 100 waiting messages; enqueue does not wait for room, so a full queue
+		// throws IllegalStateException instead of blocking the caller.
 		queue = new ArrayBlockingQueue<String>(100);
 		app = OBDApplication.getInstance();
 		thread = new Thread(new DispatchRunnable(this));
@@ -57,16 +57,20 @@
 	}
 
 	/**
-	 * Loops forever: take blocks until a message arrives, and any exception, interruption
-	 * included, is printed and the loop goes on, so the thread never ends by itself.
+	 * Loops forever: take blocks until a message arrives. An interruption or a failed message is
+	 * logged and the loop goes on, so the thread never ends by itself.
 	 */
 	void consumeQueue() {
 		while (true) {
+			String message = null;
 			try {
-				dispatch(queue.take());
+				message = queue.take();
+				dispatch(message);
 				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Log.e("dddd", "Interrupted while consuming messages", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("dddd", "Could not dispatch " + describe(message), e);
 			}
 		}
 	}
@@ -76,7 +80,20 @@
 	 * thread.
 	 */
 	public void enqueue(String message) {
-		queue.add(message);
+		if (!queue.offer(message)) {
+			throw new IllegalStateException("Message queue is full, rejected "
+					+ describe(message));
+		}
+	}
+
+	/**
+	 * Names a message in logs and exceptions by its first field and length only, because the later
+	 * fields may hold a validate code.
+	 */
+	private static String describe(String message) {
+		int comma = message.indexOf(',');
+		String type = comma < 0 ? "none" : message.substring(0, comma);
+		return "message of type \"" + type + "\" (" + message.length() + " characters)";
 	}
 
 	private void dispatch(String message) {
@@ -177,6 +194,7 @@
 					broadcastProfitNotice(remote);
 					break;
 				default:
+					Log.e("dddd", "No handler, dropped message of type " + remote.getMessageType());
 					break;
 				}
 			}
@@ -323,29 +341,37 @@
 
 	/**
 	 * Parses type,content[,validateCode]. For example, 2,0,abc gives type 2, content 0 and
-	 * validate code abc, while a message with no comma or a non-numeric first field gives null.
+	 * validate code abc. A message with no content, or whose type is negative or no int, is logged
+	 * and gives null; a half-filled Remote is never returned.
 	 */
 	private Remote parseRemote(String message) {
-		Remote remote = null;
+		// split drops trailing empty fields, so the message 5, yields one field and is
+		// rejected.
+		String[] strs = message.split(",");
+		if (strs.length < 2) {
+			Log.e("dddd", "No content, rejected " + describe(message));
+			return null;
+		}
+		int type = -1;
 		try {
-			// split drops trailing empty fields, so the message 5, yields one field and is
-			// rejected.
-			String[] strs = message.split(",");
-			if (strs != null && strs.length >= 2 && NumberUtils.isNumber(strs[0])) {
-				remote = new Remote();
-				remote.setMessageType(Integer.parseInt(strs[0]));
-				if (remote.getMessageType() < typeNames.length) {
-					remote.setTypeName(this.typeNames[remote.getMessageType()]);
-				}
-				remote.setContent(strs[1]);
-				if (strs.length > 2)
-					remote.setValidateCode(strs[2]);
-			} else {
-				remote = null;
-			}
-		} catch (Exception e) {
-			Log.e("dddd", "-eeee------------------------:" + e.getMessage());
-		}
+			if (NumberUtils.isNumber(strs[0]))
+				type = Integer.parseInt(strs[0]);
+		} catch (NumberFormatException e) {
+			// Numeric but no int, such as 3000000000; type stays -1 and is rejected below.
+		}
+		if (type < 0) {
+			Log.e("dddd", "Type is not a whole number from 0 to " + Integer.MAX_VALUE
+					+ ", rejected " + describe(message));
+			return null;
+		}
+		Remote remote = new Remote();
+		remote.setMessageType(type);
+		if (type < typeNames.length) {
+			remote.setTypeName(this.typeNames[type]);
+		}
+		remote.setContent(strs[1]);
+		if (strs.length > 2)
+			remote.setValidateCode(strs[2]);
 		return remote;
 	}
 
@@ -357,6 +383,12 @@
 				.getInstance());
 		if (members != null && members.getVoice() == 1) {
 			MediaPlayer player = MediaPlayer.create(OBDApplication.getInstance(), voice);
+			// create gives null when the sound cannot be opened; only the sound is skipped then,
+			// and the rest of the message is still handled.
+			if (player == null) {
+				Log.e("dddd", "Could not open alert sound, resource " + voice);
+				return;
+			}
 			player.setOnCompletionListener(new SoundReleaseListener());
 			player.start();
 		}
